The overflow menu for a highlight in the reader's annotation panel does not list its entries in the documented order. The class comment says copy belongs with open or edit, ahead of annotate, listen, tags, collections, comment and share. In practice, copy is added after share, just before delete. On the highlight tab this puts copy at the bottom, next to the destructive action and away from the other highlight-tab actions. Copy should appear directly after open or edit, or first among those entries when there is no open entry. It should keep the same conditions, and every other entry should keep its relative order.

populateMenuItems builds the menu by appending to a list, and the class comment says that the order of those appends is the order shown on screen. The comment lists the order as go to on the note tab, then open or edit and copy on the highlight tab, then annotate, listen, the tag and collection entries, comment when enabled, share, and delete last. The code follows that order for every entry but one. The copy entry is appended in its own block after the share entry, right before addDeleteMenuItem. So copy, which the comment groups with open or edit as a highlight-tab action, ends up second from the bottom.

The cause is only where that block sits. Its condition is correct: tabType must be HIGHLIGHT, note.isHighlight() must be true, and highlightPresenter.copyAllowed must be set. The lambda is also correct, calling postCopyText on the presenter fetched at the top of the method. The entry is built right but added too late.

Take a concrete case on the highlight tab: an editable highlight with text, copy allowed, comments enabled. Today the menu comes out as edit, listen, the tag entry and the collection entries, comment, share, copy, delete. After the fix it should be edit, copy, listen, tags, collections, comment, share, delete. Annotate is absent both times because the content type is not empty. A second case is a highlight with empty content on the same tab. Today it gives annotate, listen, tags, collections, comment, share, copy, delete. It should give copy, annotate, listen and so on, ending with share and delete. Open or edit is missing there because contentType.isEmpty() is true. On the note tab copy never appears, either today or after the fix, because the tab check fails.

Two fixes are possible. I could move the copy block as it stands so it sits under the open or edit block. Or I could nest both under one tab check: the existing open block already tests tabType == HIGHLIGHT along with !contentType.isEmpty(), and the copy block repeats the same tab test. I prefer one `if (this.tabType == ReaderAnnotationsPanel.TabType.HIGHLIGHT)` that holds the open or edit entry, guarded by !contentType.isEmpty(), followed by the copy entry, guarded by note.isHighlight() && highlightPresenter.copyAllowed. This makes the code say what the class comment says, that these two are the highlight-tab entries and come together. It also drops the duplicated tab test. The conditions stay logically the same. Open or edit still needs the highlight tab and non-empty content. Copy still needs the highlight tab, a highlight note and the copy flag.

I am deliberately not moving anything else. Annotate, listen, the tag and collection helpers, comment, share and delete keep their current positions relative to each other. Delete stays last, as the comment before addDeleteMenuItem promises. The go-to entry still comes first on the note tab, and that tab cannot show open, edit or copy anyway.

The comment above the old copy block says copy needs all three conditions. Once the tab test is the outer block, that wording no longer fits the inner condition. I will replace it with a comment that says copy sits right after open or edit and adds the highlight-note and copy-flag checks on top of the tab. The edit-or-open comment moves inside the new block unchanged in meaning, with its line wrap adjusted for the deeper indentation. The comment at the top of the method still holds: highlightPresenter is fetched once and both the listen and copy lambdas capture it. The copy lambda now simply comes earlier in the method.

On edge cases, the cast in the copy lambda, (Highlight) this.note, keeps the same guard as before. The entry is only added when note.isHighlight() is true, and I am not changing when the lambda reads this.note. A non-highlight note on the highlight tab with content gets open or edit and no copy, as today. A highlight on the highlight tab with copyAllowed false gets no copy, as today. Adding no new entry in any combination means the menu length is unchanged for every input. Only the position of copy moves.

Callers are not affected. ReaderNotesAdapter constructs the holder with the same seven arguments, and no signature or field changes. populateMenuItems is still an override that receives and fills the same list. The base class probably consumes that list in order when it shows the popup, so the only visible effect is where copy appears.

A test should build the menu for a highlight on the HIGHLIGHT tab with copyAllowed true and check that the copy entry directly follows the edit or open entry when there is content. With empty content it should check that copy directly precedes annotate, and in both cases that the last entry is still delete. A second case on the NOTE tab should confirm that copy is absent, and a third with copyAllowed false should confirm the same, so the tighter grouping has not loosened any condition.

@@ -63,13 +63,24 @@
             }));
         }
 
-        if (!contentType.isEmpty() && this.tabType == ReaderAnnotationsPanel.TabType.HIGHLIGHT) {
-            // Editable notes get an edit label and others an open label, while the icon depends on
-            // the content type.
-            menuItems.add(new MenuEntry(this.context, editable ? R.string.edit_label : R.string.open_label, getOpenDrawableFor(contentType), menuItem -> {
-                noteItemAdapter.openAnnotation(note);
-                return true;
-            }));
+        if (this.tabType == ReaderAnnotationsPanel.TabType.HIGHLIGHT) {
+            if (!contentType.isEmpty()) {
+                // Editable notes get an edit label and others an open label, while the icon
+                // depends on the content type.
+                menuItems.add(new MenuEntry(this.context, editable ? R.string.edit_label : R.string.open_label, getOpenDrawableFor(contentType), menuItem -> {
+                    noteItemAdapter.openAnnotation(note);
+                    return true;
+                }));
+            }
+
+            // Copy sits right after open or edit; on top of the highlight tab it needs a highlight
+            // note and the presenter's copy flag.
+            if (note.isHighlight() && highlightPresenter.copyAllowed) {
+                menuItems.add(new MenuEntry(this.context, R.string.copy_label, R.drawable.toolbar_copy, menuItem -> {
+                    highlightPresenter.postCopyText((Highlight) this.note);
+                    return true;
+                }));
+            }
         }
 
         // Offered only when the note has no content yet, so a highlight with text never gets a
@@ -104,17 +115,6 @@
             return true;
         }));
 
-        // Copy needs all three conditions: the highlight tab, a highlight note and the presenter's
-        // copy flag.
-        if (tabType == ReaderAnnotationsPanel.TabType.HIGHLIGHT &&
-            note.isHighlight() &&
-                highlightPresenter.copyAllowed) {
-            menuItems.add(new MenuEntry(this.context, R.string.copy_label, R.drawable.toolbar_copy, menuItem -> {
-                highlightPresenter.postCopyText((Highlight) this.note);
-                return true;
-            }));
-        }
-
         // Added after all other entries so delete always appears at the end of the menu.
         addDeleteMenuItem(menuItems);
     }
